The promotion pop-up pages through several banners, but it never moves by itself. Unless the user thinks to swipe, only the first banner is ever seen. Nothing on screen hints that more pages exist.

The carousel should turn to the next banner by itself after a few seconds, and wrap back to the first after the last. It should hold still while the user is dragging and while the pop-up is not in the foreground. With a single banner it should not turn at all. When the pop-up is re-created, for example on rotation, it should reopen on the banner that was showing instead of jumping back to the first.

Today onCreateView sets up a horizontal LinearLayoutManager and attaches an anonymous PagerSnapHelper, so each fling settles on exactly one full-width cell. Then it either calls showMessages with the list from the arguments or calls fetchMessages. showMessages clears promotionMessageList, copies the new events in and calls notifyDataSetChanged. Nothing ever scrolls the RecyclerView except the user's finger. With three "App Banner" events, the pop-up opens on the first one and stays there until the user swipes or closes it. Most users will close it without learning that two more banners exist.

The same code also forgets which page was on screen. The fragment's arguments survive re-creation, so after a rotation onCreateView calls showMessages again, or fetches again. The RecyclerView is new and starts at position 0. A user who had swiped to the third banner is put back on the first.

I want one piece of state for both problems: the index of the page that last settled, kept in a field I will call currentPage. To know which page settled, I need to keep the layout manager and the snap helper, so both become fields instead of being created inline. A RecyclerView.OnScrollListener handles the two scroll states that matter. On SCROLL_STATE_DRAGGING the pending automatic turn is cancelled, so the carousel never pulls a page out from under the user's finger. On SCROLL_STATE_IDLE I ask the snap helper for its snap view and read its position from the layout manager. That position becomes currentPage, and the countdown to the next turn restarts. This covers swipes and automatic turns alike, because a smooth scroll also ends in IDLE.

For the timing I use a Handler on the main looper and one Runnable that calls a method to advance the page. Every scheduling call first removes any pending callback, so at most one turn is ever queued. I considered reading the first completely visible position from the layout manager instead of asking the snap helper. The snap helper is the component that decides which page the pager rests on, so asking it keeps the two in agreement. Before layout it returns no view, and in that case currentPage simply keeps its value.

Advancing has two cases. If currentPage + 1 is still inside the list, I call smoothScrollToPosition. Because every cell is as wide as the RecyclerView, the scroll brings the whole next page into view. The IDLE callback then records the new page and schedules the next turn. After the last page I do not smooth-scroll backwards through every banner. I set currentPage to 0 and call scrollToPosition(0). That jump does not go through the dragging and idle states, so this branch reschedules by itself.

With three messages, the new behaviour is: page 0 for the delay, then a smooth turn to 1, then a turn to 2, then a jump back to 0, and so on. The delay is a constant of 4000 ms. With one message, nothing is posted at all, because the scheduling method requires more than one entry in promotionMessageList. With an empty list nothing is posted either, although fetchMessages finishes the activity in that case anyway.

Whether a turn may be scheduled also depends on the lifecycle. While the pop-up is paused, for instance behind the DetailsActivity that openEvent starts or behind the system's recent-apps screen, it should not keep scrolling. onPause cancels the pending turn and onResume schedules a fresh one. I could use isResumed() as the guard, but I do not want to depend on exactly when the fragment state flips relative to the onResume callback. So I keep my own resumed flag, set true in onResume before scheduling and false in onPause. A page that settles while the fragment is paused then posts nothing.

Restoring the page uses onSaveInstanceState and savedInstanceState. onSaveInstanceState first refreshes currentPage from the snap view, in case the page moved without a settled scroll being recorded, and then stores it under a new key. onCreateView reads it back right after binding, before showMessages or fetchMessages runs. showMessages then calls scrollToPosition(currentPage) after notifying the adapter, so the restored page is where the new RecyclerView opens. The key lives only in the fragment's saved instance state, not in preferences or anything the server sees.

A saved index can point past the end of the list. On the fetch path the server may return fewer tagged events than before. If the user was on page 2 of three and the new fetch returns two "VIC Banner" events, index 2 no longer exists. showMessages therefore resets currentPage to 0 whenever it is at or beyond the new size. scrollToPosition is always given a valid index, and the following turn goes to page 1 as expected.

showMessages is also the natural point to start the countdown, because that is when the list gains its content. On the given-list path it runs inside onCreateView, before onResume, so the resumed flag keeps it from posting, and onResume schedules instead. On the fetch path the reply normally arrives while the pop-up is resumed, so showMessages schedules directly. The existing recyclerView null check in showMessages still guards the adapter refresh, and I move the new scrollToPosition inside that same branch.

Teardown has to match. In onDestroyView I cancel the pending turn and drop the layout manager and snap helper references, then unbind as before. The Runnable cannot fire against a dead view, and the page lookup quietly does nothing afterwards. That lookup may also run from onSaveInstanceState on a fragment whose view is already gone. The advance method checks recyclerView, which unbinding sets to null, and the scheduling method checks it too. I update the comment in onDestroyView to say that this now also stops the carousel.

Several things must stay as they are. promotionMessageList remains the same final list, filled in place. Tests read it directly after showing a pop-up built with newInstance or newInstanceWithMessages, and they still see exactly the filtered events in server order. The factory methods, the argument keys, the tag choice, the filtering in fetchMessages, openEvent's routing and every finish path are untouched. Tapping a cell while it is auto-scrolling does not work as a normal touch: the RecyclerView stops the smooth scroll, the drag or idle callbacks fire, and the click listener does not open the event on that tap.

I also update the file's header comment and the class Javadoc to describe the automatic turning and the remembered page, and the Javadoc of showMessages to mention the scroll and the clamp. Besides the android.os.Handler and android.os.Looper imports, no new dependency is needed.

A test should pin down several cases. With three events and a resumed fragment, advancing the main looper's clock by the delay moves currentPage to 1 once the scroll settles. After the last page it returns to 0. With one event nothing is ever posted. A saved page of 2 becomes 0 when only two events arrive. A saved page of 1 is restored when the same three events are given again.

@@ -3,12 +3,17 @@
  * dismisses it, or there is nothing to show. onCreateView binds the views, sets up a horizontal
  * snapping pager over promotionMessageList, then either shows the list passed in the arguments or
  * calls fetchMessages. fetchMessages filters the server's events by tag and hands the result to
- * showMessages. showMessages refills that shared list in place and refreshes the adapter. A tap on
+ * showMessages. showMessages refills that shared list in place, refreshes the adapter, scrolls to
+ * the current page and restarts the automatic page turns. While the pop-up is resumed and has more
+ * than one message, the carousel turns to the next page on its own and wraps back to the first,
+ * pausing while the user drags; the page on screen is saved and restored on re-creation. A tap on
  * a page goes to openEvent, which starts a DetailsActivity screen and finishes the activity.
  */
 package com.zendavel.mallsapp.android.fragments.promotion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,9 @@
  * Promotion pop-up over the current screen (OverlayTransparentActivity): the promotion message
  * images side by side, one page each. Tapping one opens its web page or event; the close button
  * dismisses the pop-up. newInstanceWithMessages is handed them; newInstance fetches them, keeping
- * the events tagged "VIC Banner" (isFromVic) or "App Banner".
+ * the events tagged "VIC Banner" (isFromVic) or "App Banner". With more than one message the pages
+ * turn by themselves every AUTO_ADVANCE_DELAY_MS, wrapping from the last to the first, and hold
+ * still while the user drags or the pop-up is not resumed. The page on screen survives re-creation.
  */
 public class promotionMessageListFragment extends BaseDetailsFragment {
 
@@ -52,6 +59,39 @@
      * reads the same instance, and only showMessages changes its contents.
      */
     final ArrayList<Event> promotionMessageList = new ArrayList<>();
+    /**
+     * How long a page stays on screen before the carousel turns to the next one by itself.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Key under which the page on screen is saved, so a re-created pop-up reopens on it.
+     */
+    static final String STATE_CURRENT_PAGE = "promotion_current_page";
+    /**
+     * Posts the next automatic page turn on the main thread. Any pending turn is removed before a
+     * new one is posted, so at most one is waiting.
+     */
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * Index in promotionMessageList of the page that settled last, whether the user swiped to it
+     * or the carousel turned to it.
+     */
+    int currentPage = 0;
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set.
+     */
+    boolean resumed;
+    /**
+     * Kept so the settled page can be read back from the snap helper; cleared in onDestroyView.
+     */
+    LinearLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
     /**
      * Obtained from ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -110,10 +150,31 @@
         // recyclerView is used on the next lines.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A re-created pop-up reopens on the page that was showing; showMessages clamps it once
+        // the list is known.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // With a horizontal layout, the snap helper makes each fling settle on a single item, so
         // the list pages one message at a time.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has the carousel in hand; no automatic turn may pull the page away.
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Whether the user flung or the carousel turned, the page that settled becomes
+                    // current and gets the full delay before the next turn.
+                    updateCurrentPage();
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -159,12 +220,62 @@
 
     /**
      * Copies into the existing list rather than replacing it, because the adapter holds a
-     * reference to promotionMessageList.
+     * reference to promotionMessageList. Then scrolls to currentPage, or to the first page when
+     * currentPage lies beyond the new list, and restarts the countdown to the next turn.
      */
     void showMessages(ArrayList<Event> events) {
         promotionMessageList.clear();
         promotionMessageList.addAll(events);
-        if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
+        // A page saved for a longer list no longer exists, so the carousel starts over.
+        if (currentPage >= promotionMessageList.size()) currentPage = 0;
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(currentPage);
+        }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Reads which page the snap helper settled on. Between pages, before the first layout or after
+     * the view is gone there is no snap view, and currentPage keeps its value.
+     */
+    void updateCurrentPage() {
+        if (layoutManager == null || snapHelper == null) return;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) currentPage = layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Turns to the next page, or back to the first after the last one. A turn to the next page is
+     * a smooth scroll, and the scroll listener schedules the following turn once it settles; the
+     * jump back to the first page does not go through those scroll states, so it schedules the
+     * next turn itself.
+     */
+    void advancePage() {
+        if (recyclerView == null || promotionMessageList.size() < 2) return;
+        int next = currentPage + 1;
+        if (next < promotionMessageList.size()) {
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            currentPage = 0;
+            recyclerView.scrollToPosition(0);
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next turn. Nothing is posted without a view, while the
+     * fragment is not resumed, or with fewer than two messages, since there is nowhere to turn to.
+     */
+    void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (recyclerView != null && resumed && promotionMessageList.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -230,10 +341,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the pop-up gives the page on screen a fresh delay.
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Behind another screen the carousel holds still.
+        resumed = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is only updated when a scroll settles, so read the snap view first in case
+        // the page has moved since.
+        updateCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No automatic turn may fire against a view that is gone.
+        stopAutoAdvance();
+        layoutManager = null;
+        snapHelper = null;
         // Sets recyclerView to null, so a fetch that completes later skips the adapter refresh in
-        // showMessages.
+        // showMessages, and scheduleAutoAdvance and advancePage do nothing.
         unbinder.unbind();
     }
 }
